The one large catalog test mixes two unrelated resource kinds, formulas, parameters and summaries on one side and where portions on the other. When a where-portion check fails, the formula checks after it never run, and the reverse. The test also builds the condition groups and reopens the catalog inline. Each kind should be checked on its own catalog, with the same checks as today, and the setup should read simply.

Today `formulasSummariesParametersWherePortions` does everything on one catalog from `CatalogHome.catalog()`. It adds "Twice", "pCity" and "Total" and parses them. It saves the "oslo" portion as a string and the "rome" portion as condition groups. Then it reopens the universe with `JetUUniverse.OpenUniverse(u.getFullFileName())` and checks all of it in one run, ending with the failing "Bad" formula. Because the assertions are interleaved, one failing where-portion check hides every formula, parameter and summary check after it. The "rome" groups take four lines of hand-built `Vector` plumbing, which hides what the portion actually says.

I split the method into a formula/parameter/summary test and a where-portion test. Each needs the same reopen step, so that step becomes a small `reopen` helper, and the condition-group plumbing becomes a `conditionGroups` helper. The helper takes the conditions as a vararg of `String[]` and wraps them in a single group inside the outer `Vector`. That is exactly the shape built inline today. I considered building the Vectors once as a field, but every test should get its own fresh groups, and the varargs helper lets a later case pass several conditions without more plumbing. I keep "Bad" with the formula test because it depends on a reopened database that already holds "Twice", as it does now.

Edge cases. `CatalogHome.catalog()` probably returns a new catalog on each call. The file's header and the separate connection test already rely on that, so giving each test its own catalog should not change what is saved or read. `u.loadJavaFormula()` must still run on the reopened universe, so the formula test reassigns `u` to the result of `reopen(u)` before asking for the database. In the where-portion test the group check goes through `u.getDatabase()` on the reopened universe, the same object the old `db` pointed at. The header comment stays true. The old comment about reopening moves to the `reopen` call, and the comment about the trailing "AND" stays with its assertion.

Take the condition ["CUSTOMERS.CITY", "=", "'Rome'", "AND"]. Today it becomes a `Vector` holding one `Vector` that holds that array. The helper gives the same nesting. Reading back gives "(CUSTOMERS.CITY = 'Rome')" and a group count of 1, both asserted as before. The string portion "CUSTOMERS.CITY = 'Oslo'" is saved and read back unchanged in both versions.

No check is dropped. Every `assertEquals`, `assertTrue`, `assertNotNull` and the `fail()` on "Bad" with its "BAD(1,15)" prefix stay with the same values. They are only grouped by the resource kind they cover, and the method name says what it now covers.

@@ -21,7 +21,7 @@
 public class JetUDatabaseTest
 {
 	@Test
-	public void formulasSummariesParametersWherePortions() throws Exception
+	public void formulasSummariesParameters() throws Exception
 	{
 		JetUUniverse u = CatalogHome.catalog();
 		JetUDatabase db = u.getDatabase();
@@ -30,27 +30,16 @@
 		JetUSummary sum = db.addSummary("Total", "", "Sum", "AMOUNT", "CITY");
 		db.parseFormulas(true);
 		db.parseSummary(sum);
-		assertTrue(u.saveWherePortion("oslo", "CUSTOMERS.CITY = 'Oslo'"));
-		Vector group = new Vector();
-		group.addElement(new String[] {"CUSTOMERS.CITY", "=", "'Rome'", "AND"});
-		Vector groups = new Vector();
-		groups.addElement(group);
-		assertTrue(u.saveWherePortion("rome", groups));
 
 		// The catalog is reopened from its file name, and every value below is checked on this new
 		// object.
-		u = JetUUniverse.OpenUniverse(u.getFullFileName());
+		u = reopen(u);
 		db = u.getDatabase();
 		assertEquals("@\"AMOUNT\" * 2", db.getFormulaByResourceName("Twice").getExpression());
 		assertTrue(db.getFormulaByResourceName("Twice").isParsedOK());
 		assertNotNull(u.loadJavaFormula());
 		assertEquals("Oslo", db.getParameterByResourceName("pCity").getDefaultValue());
 		assertEquals("Sum(@\"AMOUNT\",\"CITY\")", db.getSummaryByResourceName("Total").getExpression());
-		assertEquals("CUSTOMERS.CITY = 'Oslo'", u.getWherePortion("oslo"));
-		// A portion given as condition groups reads back with parentheses and without its trailing
-		// "AND".
-		assertEquals("(CUSTOMERS.CITY = 'Rome')", u.getWherePortion("rome"));
-		assertEquals(1, db.getWherePortionByResourceName("rome").getGroups().size());
 
 		// "Bad" is added after the reopen. Parsing all formulas then fails, and the message starts
 		// with the name in upper case.
@@ -70,4 +59,37 @@
 		assertSame(c, conn.getConnection());
 		conn.disconnect();
 	}
+
+	@Test
+	public void wherePortions() throws Exception
+	{
+		JetUUniverse u = CatalogHome.catalog();
+		assertTrue(u.saveWherePortion("oslo", "CUSTOMERS.CITY = 'Oslo'"));
+		assertTrue(u.saveWherePortion("rome", conditionGroups(new String[] {"CUSTOMERS.CITY", "=", "'Rome'", "AND"})));
+
+		// Every value below is checked on the catalog reopened from its file name.
+		u = reopen(u);
+		assertEquals("CUSTOMERS.CITY = 'Oslo'", u.getWherePortion("oslo"));
+		// A portion given as condition groups reads back with parentheses and without its trailing
+		// "AND".
+		assertEquals("(CUSTOMERS.CITY = 'Rome')", u.getWherePortion("rome"));
+		assertEquals(1, u.getDatabase().getWherePortionByResourceName("rome").getGroups().size());
+	}
+
+	/** Wraps the given conditions into a single condition group, the form saveWherePortion takes. */
+	private static Vector conditionGroups(String[]... conditions)
+	{
+		Vector group = new Vector();
+		for (int i = 0; i < conditions.length; i++)
+			group.addElement(conditions[i]);
+		Vector groups = new Vector();
+		groups.addElement(group);
+		return groups;
+	}
+
+	/** Opens the catalog anew from the file name of the given one. */
+	private static JetUUniverse reopen(JetUUniverse u) throws Exception
+	{
+		return JetUUniverse.OpenUniverse(u.getFullFileName());
+	}
 }
